The MELSEC integration test only ever reads with decimal start addresses (D100, M0), even though each value carries an address type and link devices such as B and W are numbered in hexadecimal on these PLCs. If the web app ignored the hex setting, or parsed "100" as decimal for a W device, nothing would catch it, for any of the three protocols. The test should show that hex-addressed B and W reads, including an address with hex letters, return the right device numbers, and that the same digits read as decimal address a different range.

The test loops over three protocols. For each one it adds a device against the stand-in PLC and test-reads D100 x 10 words and M0 x 16 bits. It saves both values, checks that a refused device code shows end code C05B with its message, then starts and stops and checks the stored data. Every value it builds goes through `value(deviceType, addrType, startAddr, length)`, and every call passes "dec" as the address type. The `startAddrValueType` field is therefore always "dec", and the hexadecimal path of the value screen is never exercised.

That is a real gap for MELSEC. Link relays (B) and link registers (W) are written in hexadecimal in the PLC's own numbering, so a user entering W100 means word 256. A wrong conversion in the web app or the plug-in would silently read the wrong words. The danger is worst when the start string contains only decimal digits, because "100" parses either way and no error shows up. The other danger is a start string with hex letters such as "1A0", which a decimal parser would reject or truncate.

The test should pin this down with data that cannot be confused. In the stand-in I place distinct patterns at both interpretations of the same digits. For words: 2000..2009 at W 0x100 (256), 3000..3009 at W 100, and 4000..4009 at W 0x1A0 (416). For bits: one 16-bit pattern at B 0x40 (64) and a different one at B 40. None of these ranges overlap: 256..265, 100..109, 416..425, 64..79 and 40..55. Each read can only match its own expected array.

Some examples. `value("W", "hex", "100", "10")` must bring back [2000,...,2009]. If the address were taken as decimal it would bring back [3000,...,3009] and the check fails. `value("W", "dec", "100", "10")` must bring back [3000,...,3009]. `value("W", "hex", "1A0", "10")` must bring back [4000,...,4009], which a decimal-only parser cannot produce. The B pair works the same way for bits, with "40" in hex and in decimal.

I deliberately avoid X and Y. On some of these models they are numbered differently from the link devices, and octal on the FX5 would make the expectation depend on the model. B and W are hexadecimal on all three, so one set of expectations serves every row of `PROTOCOLS`. I also keep these reads as test-reads only and do not save them. That way the start step still stores exactly the two saved values, and the existing `assertEquals` on the seen set stays as strict as it is.

The five new reads share one shape: post a "test" form with a value name, then assert that the value screen came back and contains the expected array. I add a small private helper for this instead of repeating the post-and-assert lines five times. Apart from `assertTrue` and `page.toString()`, it uses only `web.post`, `valueForm`, `page.isScreen` and `page.body`, used the same way the test already uses them. The helper declares `throws Exception`, like the test method, since `web.post` is called from a method that already declares it. The existing M0 bits test-read stays as it is, so `page` keeps its declaration there for the later refused and stop checks.

The stand-in is set up once, before the loop, next to the existing `setWords` and `setBits` calls, with a comment explaining the hex numbering. Those calls take the device code string and an integer start, so I write the hex starts as `0x100`, `0x1A0` and `0x40`. The contrast with the decimal 100 and 40 is then visible right in the setup.

The new reads sit after the refused-device check and before start, inside the same per-protocol loop. The UDP row for MC gets the same coverage as the two TCP rows. The value names are distinct per read ("bhex", "bdec", "whex", "wdec", "whexletters"), so nothing collides with the saved "words" and "bits" values.

Finally, the class comment lists what the test covers. I extend it to mention the hexadecimal B and W reads, so it stays accurate. No existing check is loosened or dropped.

@@ -20,7 +20,8 @@
  * MELSEC devices (plug-in 006) against the stand-in PLC. For each of the three
  * protocols: add a device, connection test, test-read D100 x 10 words and M0 x 16 bits, save both
  * values, start, and see the values stored in the data view; one device over UDP; a device code
- * the stand-in refuses shows the end code's message.
+ * the stand-in refuses shows the end code's message; hexadecimal start addresses of B and W (also
+ * with hex letters) read the right device numbers, and the same digits as decimal read others.
  */
 class MelsecIT {
 
@@ -33,12 +34,24 @@
 
 	private static final String WORDS = "[1000,1001,1002,1003,1004,1005,1006,1007,1008,1009]";
 	private static final String BITS = "[1,0,1,1,0,0,0,1,0,0,0,0,0,0,0,1]";
+	/** W 0x100, W 100 (decimal), W 0x1A0 x 10 words; B 0x40, B 40 (decimal) x 16 bits */
+	private static final String HEX_WORDS = "[2000,2001,2002,2003,2004,2005,2006,2007,2008,2009]";
+	private static final String DEC_WORDS = "[3000,3001,3002,3003,3004,3005,3006,3007,3008,3009]";
+	private static final String HEX_LETTER_WORDS = "[4000,4001,4002,4003,4004,4005,4006,4007,4008,4009]";
+	private static final String HEX_BITS = "[0,1,1,0,1,0,0,1,1,0,0,1,0,1,1,0]";
+	private static final String DEC_BITS = "[1,1,0,0,0,0,1,1,1,1,0,0,0,0,1,1]";
 
 	@Test
 	void readStartStoreAndRefusedDevice() throws Exception {
 		try (MelsecStub plc = new MelsecStub(0); WebappHarness web = new WebappHarness()) {
 			plc.setWords("D", 100, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009);
 			plc.setBits("M", 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1);
+			// B and W are numbered in hexadecimal: B40 is bit 64 and W100 is word 256, unlike B 40 and W 100 as decimal
+			plc.setWords("W", 0x100, 2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009);
+			plc.setWords("W", 100, 3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009);
+			plc.setWords("W", 0x1A0, 4000, 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009);
+			plc.setBits("B", 0x40, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0);
+			plc.setBits("B", 40, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1);
 			web.setUpAndLogin();
 
 			for (String[] p : PROTOCOLS) {
@@ -62,6 +75,13 @@
 				page = web.post(valuePath, valueForm("test", configUCd, "refused", value("LCN", "dec", "0", "1")));
 				assertTrue(page.body.contains("C05B") && page.body.contains("デバイス指定エラー"), page.toString());
 
+				// hexadecimal start addresses read the hex device numbers, the same digits as decimal read others
+				assertTestRead(web, valuePath, p[4], configUCd, "bhex", value("B", "hex", "40", "16"), HEX_BITS);
+				assertTestRead(web, valuePath, p[4], configUCd, "bdec", value("B", "dec", "40", "16"), DEC_BITS);
+				assertTestRead(web, valuePath, p[4], configUCd, "whex", value("W", "hex", "100", "10"), HEX_WORDS);
+				assertTestRead(web, valuePath, p[4], configUCd, "wdec", value("W", "dec", "100", "10"), DEC_WORDS);
+				assertTestRead(web, valuePath, p[4], configUCd, "whexletters", value("W", "hex", "1A0", "10"), HEX_LETTER_WORDS);
+
 				// start: the values are read on their cycle and stored (each value's records in its data view)
 				Set<String> seen = plcStoredValues(web, valuePath, configUCd, valueForm("start", configUCd, "words", words), WORDS, BITS);
 				assertEquals(new HashSet<String>(Arrays.asList(WORDS, BITS)), seen);
@@ -72,6 +92,13 @@
 		}
 	}
 
+	/** test-reads one value on the value screen and expects the screen back with the read values */
+	private static void assertTestRead(WebappHarness web, String valuePath, String screen, String configUCd, String name,
+			String value, String expected) throws Exception {
+		Page page = web.post(valuePath, valueForm("test", configUCd, name, value));
+		assertTrue(page.isScreen(screen) && page.body.contains(expected), page.toString());
+	}
+
 	private static String value(String deviceType, String addrType, String startAddr, String length) {
 		return "{\"deviceType\":\"" + deviceType + "\",\"startAddrValueType\":\"" + addrType + "\",\"startAddr\":\"" + startAddr
 				+ "\",\"length\":\"" + length + "\",\"useByteOrderConfig\":\"0\",\"valueType\":\"ushort\",\"byteOrder\":\"l\",\"byteSwap\":\"0\""
